When several notices are raised for the same screen in quick succession, each gets its own dialog at once and they pile up. The user reads the newest first and finds the older ones underneath, and dismiss callbacks fire in that reversed order. A screen should show one notice at a time: later ones wait and appear in the order they were raised, each after the previous one is dismissed and its callback has run. Notices still waiting when the screen closes are dropped without a callback. Different screens must not hold each other up, and existing calls keep working unchanged.

Today createAndShow builds a fresh ToastDialog for every request and calls setup on it straight away, and setup shows the dialog unless the Activity is finishing. Nothing in that path asks whether a notice is already up for the same context. Two requests close together therefore give two modal windows on top of each other, and the user works through them from the newest down to the oldest.

Take showMessage(context, "A") followed by showMessage(context, "B") on one live Activity. Under the present lines both dialogs are shown, with "B" covering "A"; closing "B" reveals "A", so the dismiss listeners, where given, run for "B" first and "A" second. Under the new lines "A" is shown alone and "B" sits in the queue of that dialog. Closing "A" runs the listener of "A", then "B" is built and shown, and its listener runs last. A single notice on an idle screen takes the same route as before: nothing is up, so it is opened at once.

The reversed order matters because the listeners carry real work. The feedback screen resets its input from the dismiss callback, and other fragments pass their own listeners through showMessageWithDismiss. Code of that kind probably assumes that its message was read when it was raised, not after whatever came later.

I consider dismissing the old notice whenever a new one arrives, which also leaves one dialog on screen. That would take a message away before the user has read it and fire its listener without any user action, so I reject it. Merging equal texts is tempting as well, but two requests with the same text can carry different listeners, and it does nothing for different texts. Waiting in order loses nothing while the screen lives, and it keeps one callback per dismissed notice.

The scope of the waiting is the context, not the whole app. With one global queue, a notice for the screen in front could wait behind a dialog that belongs to a screen further back, where the user cannot reach it. So I keep a map from context to the ToastDialog currently up, and each dialog owns the queue of notices behind it. When one closes, the next dialog receives the same queue object, so anything added later joins the same line.

A static map that leads to dialogs is a leak risk, since a dialog holds its context. The map therefore has weak keys and weak references as values. A shown dialog stays reachable through its window, and the dismiss lambda set on it captures the ToastDialog, so the entry cannot vanish while the notice is up. If an Activity goes away with a notice still open, no dismiss callback may ever arrive; the static side then keeps nothing alive, and a recreated Activity is a different key that starts with a free slot. The header comment says that show posts creation to the main thread, and dialog callbacks arrive there too, so the map and the queues need no locking.

The order inside the dismiss handling is the delicate part. The caller's listener runs first, while the slot is still taken. If that listener raises another notice and it is handled immediately, the notice joins the end of the queue and does not open beside the one that is next. Only afterwards is the slot released and the next notice opened. The listener still receives the DialogInterface from the framework, as it does now. It may also be null, because showMessage and showNotice pass none; today null goes directly to setOnDismissListener, so the wrapper has to check for it before calling.

The listener may also close the screen. After it returns I check both isFinishing and isDestroyed, and in either case the remaining notices go with their queue. Opening a window on a destroyed Activity could throw, and a delayed follow-up makes that moment more likely than a direct call does. The guard in setup stays as it is: a finishing Activity gets no dialog, no listener call and, since the slot is filled only after show, no entry in the map. A context that is not an Activity still fails on the cast in setup and likewise leaves no entry.

A waiting notice is kept as its four plain values and not as a prepared dialog, so no view is inflated for something that may never appear. The loading indicator, which the header says show hides, stays tied to the moment of the request. I do not repeat that when a waiting notice opens, because a listener may just have started a new load. The public signatures stay as they are, but the header comment and the description of show need to mention the waiting.

A test should raise two notices on one Activity and check that only the first is showing, then dismiss it and check that its listener has run before the second appears. It should also raise a notice from inside a listener while another is waiting and expect it to come last. Further cases are a listener that finishes the Activity, after which nothing more opens, and two Activities that each show their own notice without waiting for the other.

@@ -2,8 +2,9 @@
  * Shows a one-button notice dialog from the dialog_toast layout with a title resource, a message
  * string and a positive-button text resource. Every public entry point ends in show. show drops a
  * null context, hides any loading indicator through DialogHelper, and posts creation to the main
- * thread. createAndShow builds a new instance, and setup fills the binding, attaches the optional
- * dismiss listener and shows the dialog. showMessage and showMessageWithDismiss supply the
+ * thread. createAndShow keeps one notice at a time per context: while one is up, later ones wait
+ * and follow in order as each is dismissed. setup fills the binding, attaches the dismiss handling
+ * and shows the dialog. showMessage and showMessageWithDismiss supply the
  * notification title and the "i know" button text.
  */
 package app.dialog;
@@ -19,6 +20,12 @@
 
 import com.welbelor.jdxs.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 import app.binding2.ConfirmDialogBinding;
 import app.exec.ThreadUtil;
 import app.ui.BaseDialog;
@@ -28,8 +35,15 @@
  * Custom toast dialog
  */
 public class ToastDialog extends BaseDialog<ConfirmDialogBinding> {
-  private ToastDialog(@NonNull Context context, @LayoutRes int layoutId) {
+  // The notice now up for each context, used on the main thread only. Keys and values are weak, so
+  // a closed Activity is not kept alive by its last notice.
+  private static final Map<Context, WeakReference<ToastDialog>> SHOWING = new WeakHashMap<>();
+
+  private final Queue<Notice> waiting;
+
+  private ToastDialog(@NonNull Context context, @LayoutRes int layoutId, Queue<Notice> waiting) {
     super(context, layoutId, true);
+    this.waiting = waiting;
   }
 
   /**
@@ -46,7 +60,8 @@
   }
 
   /**
-   * show custom message dialog
+   * show custom message dialog; if the context already has a notice up, this one waits until the
+   * earlier ones are dismissed, and is dropped if the Activity closes first
    */
   public static void show(Context context, @StringRes int title, String message,
                           @StringRes int positive, DialogInterface.OnDismissListener listener) {
@@ -59,8 +74,19 @@
 
   private static void createAndShow(Context context, @StringRes int title, String message,
                              int positive, DialogInterface.OnDismissListener listener) {
-    ToastDialog dialog = new ToastDialog(context, R.layout.dialog_toast);
-    dialog.setup(title, message, positive, listener);
+    Notice notice = new Notice(title, message, positive, listener);
+    WeakReference<ToastDialog> reference = SHOWING.get(context);
+    ToastDialog showing = reference == null ? null : reference.get();
+    if (showing != null) {
+      showing.waiting.add(notice);
+    } else {
+      openNotice(context, notice, new ArrayDeque<>());
+    }
+  }
+
+  private static void openNotice(Context context, Notice notice, Queue<Notice> waiting) {
+    ToastDialog dialog = new ToastDialog(context, R.layout.dialog_toast, waiting);
+    dialog.setup(notice.title, notice.message, notice.positive, notice.listener);
   }
 
   public static void showMessage(Context context, String message) {
@@ -79,13 +105,38 @@
     // The binding gets the dialog instance itself, not just its texts.
     binding.setDialog(dialog);
 
-    dialog.setOnDismissListener(listener);
+    dialog.setOnDismissListener(dismissed -> finishNotice(dismissed, listener));
     // context is cast to Activity, so a non-Activity Context throws ClassCastException here. If
     // the Activity is finishing, the dialog is built but never shown, so the dismiss listener
     // never fires.
     if (!((Activity) context).isFinishing()) {
       dialog.show();
+      SHOWING.put(context, new WeakReference<>(this));
     }
     return dialog;
   }
+
+  private void finishNotice(DialogInterface dismissed, DialogInterface.OnDismissListener listener) {
+    // The listener runs before the slot is freed, so a notice it raises joins the end of the queue.
+    if (listener != null) listener.onDismiss(dismissed);
+    SHOWING.remove(context);
+
+    Activity activity = (Activity) context;
+    if (waiting.isEmpty() || activity.isFinishing() || activity.isDestroyed()) return;
+    openNotice(context, waiting.remove(), waiting);
+  }
+
+  private static class Notice {
+    final int title;
+    final String message;
+    final int positive;
+    final DialogInterface.OnDismissListener listener;
+
+    Notice(int title, String message, int positive, DialogInterface.OnDismissListener listener) {
+      this.title = title;
+      this.message = message;
+      this.positive = positive;
+      this.listener = listener;
+    }
+  }
 }
